The dialog builder only works if create() is called first. Calling setTitle, setMessage, either button setter or setCancelable before create() crashes, because those setters write straight into views and a Dialog that do not exist yet. Calling show() without create() crashes as well. Callers have to remember a hidden ordering rule that a builder should not impose.

The builder should keep what each setter is given. Setters and create() should then work in any order, and show() should build the dialog itself when create() was never called. The existing create-then-configure-then-show usage must keep behaving exactly as it does now.

The builder's state is split in an awkward way today. The flags hasTitle, hasMessage, hasPositiveButton and hasNegativeButton are plain fields, so they can be set at any time. The text and listeners, though, go directly into titleView, messageView, positiveButton and negativeButton, and those are only assigned inside create() when the layout is inflated. setCancelable calls dialog.setCancelable, and dialog is also only assigned in create(). Before create() every one of those references is null, so every setter throws a NullPointerException. show() calls updateViews() and dialog.show() without checking whether create() has run, so it fails the same way. The header comment states the rule plainly: create() must be called before any setter. The same comment also claims the setters "store text and listeners", which is not really true today. They store nothing; they push values into widgets.

The known caller in the splash screen follows the rule. It constructs the builder, calls create(), sets the title "服务协议和隐私政策", sets a positive button "同意" and a negative button "暂不使用", then calls show(). That sequence has to behave exactly as it does now. I am not changing what it sees, only allowing other orders as well.

The cause is simple: the builder has nowhere to keep configuration except the views. So the fix is to give it that place. I add fields for the title text, the message Spanned, the message listener, the positive and negative text and listeners, and a cancelable boolean that defaults to false. Each setter sets its flag as before and resolves its defaults exactly as before: an empty title becomes "标题", an empty positive text becomes "确定", an empty negative text becomes "取消". It then stores the result. If the target view already exists, the setter also binds the stored values to it immediately. That immediate binding is what keeps today's behaviour intact. With the caller's order, titleView is non-null when setTitle runs, so the text reaches the view at the same moment it does now. The same holds for the buttons.

Binding is moved into small private helpers: one for the message and one for each button. The setters use them when the views exist, and create() uses them after inflation. That way the click wiring lives in one place per view and is not duplicated between the setter path and the create path. Each helper copies the stored listener into a final local before building the anonymous OnClickListener. The listener that fires is therefore the one stored at bind time, as today. The wrapper still calls the caller's listener first and dismiss afterwards for both buttons. The message wrapper still only forwards the tap and leaves the dialog open. None of these listeners gain a null check, matching the current code and its comments.

create() keeps inflating, hiding every view with GONE and building the Dialog with the same style and the 70% width. At the end it binds everything stored so far, but only for flags that are set, so unset views keep their layout defaults until updateViews() supplies its own. The current unconditional setCancelable(false) becomes dialog.setCancelable(cancelable). Because the field defaults to false, a builder that never calls setCancelable still starts non-cancelable, and the no-button fallback in updateViews() remains the way such a dialog gets closed. setCancelable itself now records the value and applies it to the dialog only when the dialog exists. So it works before and after create().

I considered an alternative: keeping create() mandatory and simply making show() call it. That would leave every setter crashing before create(), which is the main complaint. I also considered making setters purely store, with all binding deferred to show(). That would change what happens when a caller changes the title or button text of a dialog that is already showing. Today the text updates on screen immediately, because the setter writes into the view. Storing and binding when possible keeps that.

show() gains one step. Inside the existing activity check, if dialog is still null it calls create() before updateViews(). Callers that already call create() are unaffected because dialog is non-null by then. A builder configured only through setters now gets its views built and its stored content bound on the first show(). The check sits inside the isFinishing guard, so a finishing activity still inflates nothing, just as it shows nothing today.

updateViews() stays as it is. It still only switches views to VISIBLE based on the flags. It still writes the default title "提示" when neither title nor message was set. It still fills the positive button with "确定" and a dismiss-only listener when no button was set, and still shows the divider only when both buttons are set. Since create() has bound every flagged value before show() reaches updateViews(), visibility and content line up regardless of call order.

Here is one example input. new SpannedDialogBuilder(activity).setTitle("X").show() today throws in setTitle, because titleView is null. After the change, setTitle stores "X" and skips binding. show() sees a null dialog and runs create(), which inflates and binds "X" to titleView. updateViews() then makes the title visible and, with no buttons flagged, shows the positive button as "确定" with a dismiss-only listener. The result is a non-cancelable dialog titled "X".

A second example is the splash sequence. create() runs with nothing stored and binds nothing. setTitle stores the agreement title and, finding titleView non-null, sets it right away. Both button setters store their text and listener and bind immediately. show() finds a dialog, skips create(), and updateViews() shows both buttons and the divider line. Tapping "暂不使用" runs the caller's finish() and then dismisses, the same as now.

There are a few edge cases. setCancelable(true) before create() used to crash; now the Dialog is built cancelable. If create() is called a second time, the builder used to produce fresh, blank views while the flags stayed set. updateViews() would then reveal an empty title or unlabeled buttons. Now the stored values are rebound to the new views. A related small difference: a second create() after setCancelable(true) keeps the dialog cancelable instead of forcing it back to false, because the remembered value is used. That follows directly from the setting now being remembered, and it is the consistent behaviour. A null title still reaches setText as null, as before, since "".equals(null) is false.

Comments must follow the code. The file header needs rewriting: it no longer requires create() first, and it should describe show() creating on demand and the cancelable default. The comment on the flags should say that create() also reads them. The comment beside the cancelable call in create() and the javadoc on setCancelable both describe the old ordering and need updating. The button and message comments move into the bind helpers unchanged in meaning.

A test should pin down four things. Every setter and setCancelable can be called before create() without throwing. show() without create() displays the stored title and buttons. The create-first order produces the same texts, visibility and click behaviour as today, including listener-then-dismiss on both buttons. The default non-cancelable state holds when setCancelable is never called.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a modal dialog from an attention layout with a title, a styled Spanned message
- * and up to two buttons. create() must be called before any setter, because it inflates and hides
- * the views and builds the Dialog. It also sizes the panel to 70% of the screen width and makes
- * the dialog non-cancelable. Setters store text and listeners and raise flags. show() runs
- * updateViews(), which makes the flagged views visible and supplies defaults for an unset title or
- * unset buttons.
+ * and up to two buttons. Setters store text and listeners and raise flags, so they may be called
+ * before or after create(). create() inflates and hides the views, builds the Dialog and binds
+ * whatever the setters have stored so far. It also sizes the panel to 70% of the screen width and
+ * applies the stored cancelable setting, which defaults to non-cancelable. show() calls create()
+ * itself when it has not run yet, then runs updateViews(), which makes the flagged views visible
+ * and supplies defaults for an unset title or unset buttons.
  */
 package com.ellevio.kindergarten.manager.widget;
 
@@ -42,13 +43,26 @@
     private ImageView imageView;
 
     /**
-     * These flags record which setters were called; updateViews() reads them only when show()
-     * runs.
+     * These flags record which setters were called; create() reads them to bind stored content,
+     * and updateViews() reads them when show() runs.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
     private boolean hasPositiveButton = false;
     private boolean hasNegativeButton = false;
+
+    /**
+     * Content stored by the setters. It is bound to the views in create(), and right away when the
+     * views already exist, so setters work in any order relative to create().
+     */
+    private String titleText;
+    private Spanned messageText;
+    private View.OnClickListener messageListener;
+    private String positiveText;
+    private View.OnClickListener positiveListener;
+    private String negativeText;
+    private View.OnClickListener negativeListener;
+    private boolean cancelable = false;
 
     public SpannedDialogBuilder(final Activity activity) {
         this.activity = activity;
@@ -106,10 +120,20 @@
                                       final View.OnClickListener listener) {
         hasPositiveButton = true;
         if ("".equals(text)) {
-            positiveButton.setText("确定");
+            positiveText = "确定";
         } else {
-            positiveButton.setText(text);
-        }
+            positiveText = text;
+        }
+        positiveListener = listener;
+        if (positiveButton != null) {
+            bindPositiveButton();
+        }
+        return this;
+    }
+
+    private void bindPositiveButton() {
+        positiveButton.setText(positiveText);
+        final View.OnClickListener listener = positiveListener;
         // The caller's listener runs before the dismiss, so it still sees an open dialog; it is
         // called without a null check.
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +142,6 @@
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
     public SpannedDialogBuilder create() {
@@ -142,16 +165,40 @@
         // 宽度是屏幕宽度的70%
         container.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.7), FrameLayout.LayoutParams.WRAP_CONTENT));
-        // The dialog starts non-cancelable, and setCancelable(true) after create() can change
-        // that.
-        setCancelable(false);
-
-        return this;
+        // The stored setting defaults to non-cancelable; setCancelable() before or after create()
+        // changes it.
+        dialog.setCancelable(cancelable);
+
+        bindStoredContent();
+
+        return this;
+    }
+
+    /**
+     * Writes everything the setters stored so far into the freshly inflated views.
+     */
+    private void bindStoredContent() {
+        if (hasTitle) {
+            titleView.setText(titleText);
+        }
+        if (hasMessage) {
+            bindMessage();
+        }
+        if (hasPositiveButton) {
+            bindPositiveButton();
+        }
+        if (hasNegativeButton) {
+            bindNegativeButton();
+        }
     }
 
     public void show() {
         // 判断activity状态
         if (activity != null && !activity.isFinishing()) {
+            // A builder configured only through setters is created here on demand.
+            if (dialog == null) {
+                create();
+            }
             updateViews();
             dialog.show();
         }
@@ -162,16 +209,29 @@
         // An empty title is replaced by placeholder text; any other value is passed through
         // unchanged.
         if ("".equals(title)) {
-            titleView.setText("标题");
+            titleText = "标题";
         } else {
-            titleView.setText(title);
+            titleText = title;
+        }
+        if (titleView != null) {
+            titleView.setText(titleText);
         }
         return this;
     }
 
     public SpannedDialogBuilder setMessage(Spanned message, final View.OnClickListener listener) {
         hasMessage = true;
-        messageView.setText(message);
+        messageText = message;
+        messageListener = listener;
+        if (messageView != null) {
+            bindMessage();
+        }
+        return this;
+    }
+
+    private void bindMessage() {
+        messageView.setText(messageText);
+        final View.OnClickListener listener = messageListener;
         // A tap anywhere on the message view calls the listener, which has no null check. Unlike
         // the buttons, it leaves the dialog open.
         messageView.setOnClickListener(new View.OnClickListener() {
@@ -179,14 +239,17 @@
                 listener.onClick(v);
             }
         });
-        return this;
-    }
-
-    /**
-     * This needs the Dialog that create() builds, so it only works after create().
+    }
+
+    /**
+     * The value is remembered, so this works before create() as well; once the Dialog exists it
+     * is applied to it right away.
      */
     public SpannedDialogBuilder setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
@@ -196,10 +259,20 @@
                                       final View.OnClickListener listener) {
         hasNegativeButton = true;
         if ("".equals(text)) {
-            negativeButton.setText("取消");
+            negativeText = "取消";
         } else {
-            negativeButton.setText(text);
-        }
+            negativeText = text;
+        }
+        negativeListener = listener;
+        if (negativeButton != null) {
+            bindNegativeButton();
+        }
+        return this;
+    }
+
+    private void bindNegativeButton() {
+        negativeButton.setText(negativeText);
+        final View.OnClickListener listener = negativeListener;
         // The listener runs first and the dialog is dismissed after it, the same order as the
         // positive button.
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +281,6 @@
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
 }
